When a new animation finishes loading, the media view switches between its two Lottie views abruptly. One becomes visible and the other disappears in the same frame, so every content change looks like a hard cut. Callers should be able to ask for a short cross-fade: the new animation fades in over the old one for a chosen number of milliseconds. Today's instant switch must stay the default, so existing users of the view see no difference unless they opt in. Rapid content changes during a fade must not leave a view half-transparent or hidden.

The view keeps two `LottieAnimationView`s and alternates between them. `bindContent` plays the new content on whichever view `showFirst` points at, then flips the flag. When that view's composition loads, `onFirstLoaded` or `onSecondLoaded` makes it `VISIBLE`, sets the other to `GONE`, and calls `notifyComplete()`. That is a hard cut. The double-buffer design exists so the old animation stays on screen until the new one is ready, and that is exactly the moment a transition would go, but there is no way to get one.

I want an opt-in fade duration in milliseconds. It lives in a field that defaults to 0 and is set through a public setter. The constructor stays as it is, so `new LottieMediaView(getContext(), getContainer())` in the view manager keeps working and keeps the instant swap. The setter clamps negative values to 0, which means "no fade" has a single internal representation.

Both load callbacks duplicate the same two visibility lines with the roles reversed. Instead of adding fade logic to each, I pull the swap into one private helper that takes the incoming and outgoing view. Each callback then calls the helper with its own view first and still calls `notifyComplete()` straight afterwards. Completion timing stays as it is today: reported when the composition loads, not when the fade ends. Delaying it until the fade finishes would change what callers of `notifyComplete` observe, and the task does not ask for that.

For the fade I use `View.animate()`, the standard property animator that is available on any Android view, so no new import or library is needed. The incoming view becomes visible and animates alpha up to 1. The outgoing view animates alpha down to 0, and in a `withEndAction` it is set `GONE` and its alpha is reset to 1. The reset matters because the same view becomes the incoming one on the next bind. I considered reusing the Lottie view's own animation machinery, but that drives frames of the composition, not the view's opacity, so it is the wrong tool.

The tricky case is a new load arriving while a fade is still running. Suppose firstView is fading in and secondView is fading out, and secondView then finishes loading new content. The helper first cancels any running property animation on both views. A cancelled `withEndAction` does not run, so secondView is never hidden behind our back. It is still `VISIBLE` at some partial alpha, and I only set the incoming alpha to 0 when the view is not already visible. secondView therefore fades up from where it stopped instead of blinking to transparent, while firstView fades down from its current value. For the same reason, the instant path (duration 0) also cancels and then forces alpha back to 1 on both views. That way a caller who switches the fade off mid-transition never leaves a view stuck semi-transparent.

Two examples, the first with duration 0: onFirstLoaded leaves firstView `VISIBLE` and secondView `GONE`, as before, and both alphas are 1. With 250 set, a secondView load sets secondView to `VISIBLE` at alpha 0 and animates it to 1 over 250 ms. Over the same 250 ms firstView goes from 1 to 0, and then ends `GONE` with alpha 1. `notifyComplete()` fires right away in both cases.

Nothing else in the file needs to change. `bindContent`, `playContent` and the listener registration in `onViewCreated` still route to the same callbacks. The duration is read at swap time, so calling the setter between binds takes effect on the next load. If the layout starts with both views visible, the first fade simply fades the other one out, which is acceptable. I mark the new helper with the same banner-comment style the file uses for its other sections.

A test should pin down three things. With the default, both views end at alpha 1 and the visibility pattern is unchanged. With a positive duration, after the animator finishes, the outgoing view is `GONE` with alpha 1 and the incoming view is `VISIBLE` with alpha 1. Two loads in quick succession leave exactly the latest-loaded view fully visible once animations settle. A negative value passed to the setter should behave exactly like 0.

@@ -13,9 +13,18 @@
 public class LottieMediaView extends BaseMediaView<JsonAnimContent> {
     private LottieAnimationView firstView, secondView;
     private boolean showFirst = true; // to toggle at the end of content bind
+    private long crossFadeDuration = 0; // 0 = instant swap between views
 
     public LottieMediaView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Sets how long, in milliseconds, newly loaded content fades in over the previous one.
+     * A value of 0 or less keeps the instant swap.
+     */
+    public void setCrossFadeDuration(long durationMs) {
+        crossFadeDuration = Math.max(0, durationMs);
     }
 
     @Override
@@ -41,13 +50,11 @@
     // LOTTIE CALLBACKS
     //========================================================================================
     private void onSecondLoaded(LottieComposition o) {
-        secondView.setVisibility(View.VISIBLE);
-        firstView.setVisibility(View.GONE);
+        swapViews(secondView, firstView);
         notifyComplete();
     }
     private void onFirstLoaded(LottieComposition o) {
-        firstView.setVisibility(View.VISIBLE);
-        secondView.setVisibility(View.GONE);
+        swapViews(firstView, secondView);
         notifyComplete();
     }
 
@@ -72,4 +79,30 @@
         firstView.addLottieOnCompositionLoadedListener(o -> onFirstLoaded(o));
     }
 
+    //========================================================================================
+    // TRANSITIONS
+    //========================================================================================
+    private void swapViews(LottieAnimationView incoming, LottieAnimationView outgoing) {
+        // stop any fade still running from a previous swap
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        if (crossFadeDuration <= 0) {
+            incoming.setAlpha(1f);
+            incoming.setVisibility(View.VISIBLE);
+            outgoing.setAlpha(1f);
+            outgoing.setVisibility(View.GONE);
+            return;
+        }
+        // fade the new content in, continuing from its current alpha if already shown
+        if (incoming.getVisibility() != View.VISIBLE) incoming.setAlpha(0f);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.animate().alpha(1f).setDuration(crossFadeDuration);
+        // fade the old content out, then hide it and restore its alpha for next time
+        outgoing.animate().alpha(0f).setDuration(crossFadeDuration)
+                .withEndAction(() -> {
+                    outgoing.setVisibility(View.GONE);
+                    outgoing.setAlpha(1f);
+                });
+    }
+
 }
